The rule that decides which screen a disabled interface belongs to is written out three times: once for the entries the server sends, and twice more for the "orders" and "service" entries of a closed account. The closed-account message is also typed twice. A change to the resource lookup must be repeated in every copy, and a missed one would make some blocked screens behave differently from others. The rule and the message should each live in one place. Stored entries, their order, their texts and the lookup results must stay exactly as they are.

The same small recipe appears three times. It creates a DisabledInterface, stamps it with LocalDataManager.accountId, gives it a name and a message, and then works out classNm from a string resource. The first copy runs inside the loop over the server's interfaces array. The other two sit back to back in getDIifAccClosed, which fills in "orders" and "service" when the stored account is inactive.

The lookup is the part that makes the repetition risky. It asks ResHandler for push_open_ plus the name, falls back to disabl_intf_ plus the name when the first text is empty, and takes the segment after the first "@" as classNm. That is a naming convention between code and resources, not a trivial assignment. If someone adds a third prefix or changes the separator, they have to spot all three copies, and the closed-account pair uses different variable names (open and open1, disab and disab1), so a plain search for one form does not turn up the others.

I want one private method that takes the name and the message and returns a finished entry, so all three places reduce to adding its result to disBlist. The name and the message are the only things that differ between the copies. The account id always comes from LocalDataManager at the moment the entry is built, so reading it inside the method keeps that timing, and I see no reason to pass it in.

A narrower method that only resolves the class name would also remove the riskiest repetition, but it would leave the four lines of creation and field filling in three places. A loop over the two names in getDIifAccClosed would merge that pair yet do nothing for the server loop, which needs the same rule. Building the whole entry covers both, and once it exists two plain calls read more easily than a loop over a two-element array.

The text "Закрыто для данного ЛС" is a separate repetition: both closed-account entries carry it, and they are clearly meant to say the same thing. I put it in a private constant, CLOSED_ACC_MESSAGE, with exactly the same characters. It does not belong inside the shared method, because entries from the server bring their own message.

Take a server entry named "news" where push_open_news is empty and disabl_intf_news holds "x@NewsActivity". Today the loop gets an empty first text, reads the second one, splits it into two parts and sets classNm to "NewsActivity". The new method follows the same path with the same name and gives the same value. For an inactive account, the present code adds "orders" first and "service" second, both with the fixed message, and the two new calls add them in that order with that message.

The edges of the split deserve care, since I now split once into a local array instead of twice. "a@b@c" yields three parts and classNm becomes "b" either way. "a@" yields only one part, because Java drops trailing empty strings, so the length check fails and classNm keeps whatever the model starts with. "@b" yields an empty first part and "b", so classNm is "b". An empty result from both lookups also leaves classNm untouched. The comparison stays at greater than one.

Failure behaviour in the server loop also has to hold. An array element that is not an object makes optJSONObject return null, and reading its name then throws a NullPointerException, which the JSONException handler around the loop does not catch. With the new call the arguments are evaluated first, so the same exception comes from the same read, before any entry is created. That is arguably a gap, but closing it would change results, so I leave it out of a refactor. The method throws no checked exception, so the existing try needs nothing new.

Nothing outside should notice. Other code constructs this class with an activity and calls getAccounts and getAccOtherInfo, neither of which this touches. The new method and the constant are private, and getDIifAccClosed keeps its signature and its result type. The comment explaining the "news" lookup moves to the method, where it describes every entry, and the description of getDIifAccClosed should point there instead of at getDisabledInterfaces, which will no longer contain the lookup itself.

A test should pin the entries themselves. For an inactive account I would check for exactly two, in the order "orders" then "service", with the current account id, the fixed message and classNm taken from the resources. For a missing or active account the list must be empty. For a server reply I would cover a name resolved through push_open_, one resolved through the fallback, and one whose text has no "@", where classNm must stay unset. Those cases should pass equally before and after, which is the whole point of the work.

@@ -40,6 +40,8 @@
 import ru.telrolio.jkh_lib.System.push.TokenCompleteListener;
 
 public class MainData extends BaseIODataLayer {
+    private static final String CLOSED_ACC_MESSAGE = "Закрыто для данного ЛС";
+
     public MainData(ActivitySubjectArea ctx) {
         super(ctx);
     }
@@ -429,6 +431,26 @@
     }
 
     /**
+     * Builds the entry that disables one interface for the current account. For the name "news",
+     * looks up push_open_news first and then disabl_intf_news if that is empty. classNm takes the
+     * segment after the first "@" and stays unset when the text has none.
+     */
+    private DisabledInterface newDisabledInterface(String name, String message){
+        DisabledInterface disabled = new DisabledInterface();
+        disabled.accountId = LocalDataManager.accountId;
+        disabled.name = name;
+        disabled.message = message;
+
+        String open = ResHandler.getString(ctx,"push_open_"+name);
+        if (open.equals(""))
+            open = ResHandler.getString(ctx,"disabl_intf_"+name);
+        String[] parts = open.split("@");
+        if (parts.length>1)
+            disabled.classNm = parts[1];
+        return disabled;
+    }
+
+    /**
      * Rebuilds the stored DisabledInterface list for the current account from the reply. Null data
      * stores nothing, and a JSONException partway through the array keeps the entries parsed so
      * far.
@@ -447,19 +469,7 @@
                             JSONArray arr = data.getJSONArray("interfaces");
                             for (int i=0;i<arr.length();i++){
                                 JSONObject obj = arr.optJSONObject(i);
-                                DisabledInterface disabled = new DisabledInterface();
-                                disabled.accountId = LocalDataManager.accountId;
-                                disabled.name = obj.optString("name");
-                                disabled.message = obj.optString("message");
-                                // For the name "news", looks up push_open_news first and then
-                                // disabl_intf_news if that is empty. classNm takes the segment
-                                // after the first "@" and stays unset when the text has none.
-                                String open = ResHandler.getString(ctx,"push_open_"+disabled.name);
-                                if (open.equals(""))
-                                    open = ResHandler.getString(ctx,"disabl_intf_"+disabled.name);
-                                if (open.split("@").length>1)
-                                    disabled.classNm = open.split("@")[1];
-                                disBlist.add(disabled);
+                                disBlist.add(newDisabledInterface(obj.optString("name"), obj.optString("message")));
                             }
                         } catch (JSONException ignored){}
                     }
@@ -477,37 +487,15 @@
 
     /**
      * Reads the stored Account row for the current accountId. Only an inactive account yields
-     * entries: two, named "orders" and "service", each with the same fixed message and the same
-     * resource lookup for classNm as getDisabledInterfaces. A missing or active account yields an
-     * empty list.
+     * entries: two, named "orders" and "service", each with the same fixed message and with classNm
+     * resolved by newDisabledInterface. A missing or active account yields an empty list.
      */
     ArrayList<DisabledInterface> getDIifAccClosed(){
         ArrayList<DisabledInterface> disBlist = new ArrayList<>();
         Account acc = (Account) StoreBase.GetObject(Account.class, " accountId = ? ", new String[]{LocalDataManager.accountId});
         if (acc!=null && !acc.active){
-            DisabledInterface disab = new DisabledInterface();
-            disab.accountId = LocalDataManager.accountId;
-            disab.name = "orders";
-            disab.message = "Закрыто для данного ЛС";
-
-            String open = ResHandler.getString(ctx,"push_open_"+disab.name);
-            if (open.equals(""))
-                open = ResHandler.getString(ctx,"disabl_intf_"+disab.name);
-            if (open.split("@").length>1)
-                disab.classNm = open.split("@")[1];
-            disBlist.add(disab);
-
-            DisabledInterface disab1 = new DisabledInterface();
-            disab1.accountId = LocalDataManager.accountId;
-            disab1.name = "service";
-            disab1.message = "Закрыто для данного ЛС";
-
-            String open1 = ResHandler.getString(ctx,"push_open_"+disab1.name);
-            if (open1.equals(""))
-                open1 = ResHandler.getString(ctx,"disabl_intf_"+disab1.name);
-            if (open1.split("@").length>1)
-                disab1.classNm = open1.split("@")[1];
-            disBlist.add(disab1);
+            disBlist.add(newDisabledInterface("orders", CLOSED_ACC_MESSAGE));
+            disBlist.add(newDisabledInterface("service", CLOSED_ACC_MESSAGE));
         }
         return disBlist;
     }
